When something enters the Monarch domain, the flame ring and the energy columns around it always have the same size, whatever the victim is. They suit a player, but around a very large mob the ring sits inside its body and the columns barely clear its head or stop short of it, so much of the effect is probably lost on the most impressive targets. Make the ring and columns fit victims bigger than a player, without looking sparse or flooding clients with particles on huge ones. Player-sized and smaller victims should look exactly as they do today.

The entry burst is centred on the victim, at 45% of its bounding-box height, and that is the only place where the victim's size matters. After that point victimExplosion receives just a level and a position, so it cannot know what it is surrounding. The ring is eighteen flames on a 1.6-block circle, and the columns rise 2.2 and 1.8 blocks from the burst centre with 10 and 8 particles.

Those figures suit a standing player, who is 0.6 blocks wide and 1.8 tall. The ring runs 1.3 blocks outside the player's side. The burst starts at 0.81, so the end-rod column ends at 3.01 and the witch column at 2.61, which is 1.21 and 0.81 blocks above the head. That clearance is what makes the shapes readable, and I treat it as the thing to preserve.

Now take a victim 4 blocks wide and 3.5 tall. Its side is 2 blocks from the centre, so a 1.6-block ring lies wholly within its box. The burst starts at 1.575, the end rods stop at 3.775, only 0.275 above the head, and the witch particles stop at 3.375, below the top of the body. Most of both shapes is probably hidden by the model.

I want to keep the clearance constant rather than multiply everything by a size ratio. A ratio looks natural, but 4 blocks is more than six times a player's width, and the same factor on the ring would give a circle over ten blocks in radius. Adding half of the extra width to the radius keeps the flames 1.3 blocks from the side. For the columns, the part of the body above the burst centre is 55% of the height, so adding 55% of the extra height keeps the tips the same distance above the head.

With that rule the large victim gets a ring radius of about 3.3, which also passes outside the corners of its box at roughly 2.83. Its end rods rise 3.135 blocks and finish at 4.71, and its witch particles rise 2.735 and finish at 4.31. Those are the player's clearances of 1.21 and 0.81 again.

Stretching the shapes with fixed counts would thin them out, since eighteen flames over a circle twice as long leave gaps twice as wide. So the counts follow the size through scaledCount: that same victim gets 37 flames, 14 end rods and 12 witch particles. The ring sends each flame with its own sendParticles call, and the columns probably work the same way, so an uncapped count would cost network traffic. I cap each shape at 64. A 16-block-wide victim would get a radius of 9.3 and ask for 105 flames; it gets 64, a little sparser but bounded.

Player-sized and smaller victims must not change. Both extras are clamped at zero, so a baby mob or a crouching player keeps 1.6, 2.2 and 1.8 instead of shrinking. The bounding-box getters return floats, so I hold the player's width and height as floats too; subtracting like from like then gives zero for a standing player. I also round the counts rather than taking the ceiling, because a tiny excess in the radius would otherwise turn 18 flames into 19. For a player the result is 18, 10 and 8, as now.

The 45% figure is now needed in two places, once to place the burst and once to work out how much body is above it. If they drifted apart the columns would quietly end at the wrong height, so I give it a name and use it in both. Passing the victim into victimExplosion is the simplest way to get the sizes there, and since that method is private nothing outside is affected. The domain handler calls onVictimEntered with the level, the caster and the entity, and that signature stays put.

I leave the layers stacked at the burst point alone. They are clouds at a centre, not shapes drawn around a body, and the problem here is the geometry that should surround the victim. The ring also stays at the burst height. Its present comment says it is at the feet, while ringY is plainly pos.y, so I correct the comment while rewriting that passage rather than move the flames, which would alter what players see today.

A test should pin down three sizes. A 0.6 by 1.8 victim and a smaller one must both yield 18 flames at 1.6 and columns of 10 and 8 particles. A 4 by 3.5 victim should yield 37, 14 and 12, with the ring near 3.3 blocks out. A 16-block-wide one should stop at 64 flames. In game, it is worth checking by eye that the wider ring still reads as a ring around a big mob.

@@ -28,6 +28,19 @@
  * FX server-side da barreira/domínio do Monarca.
  */
 public final class MonarchDomainFx {
+
+    // Size of a standing player. The victim ring and columns are tuned for it and only grow beyond
+    // it.
+    private static final float PLAYER_WIDTH = 0.6F;
+    private static final float PLAYER_HEIGHT = 1.8F;
+    // Fraction of the victim's height at which the burst is centred.
+    private static final double BURST_HEIGHT_RATIO = 0.45D;
+    // Ring radius and column heights for victims of player size or smaller.
+    private static final double RING_RADIUS = 1.6D;
+    private static final double END_ROD_HEIGHT = 2.2D;
+    private static final double WITCH_HEIGHT = 1.8D;
+    // Upper bound for each ring or column, however large the victim is.
+    private static final int MAX_SHAPE_PARTICLES = 64;
 
     private MonarchDomainFx() {
     }
@@ -95,10 +108,10 @@
     ) {
         MonarchDomainFxSettings settings = settingsFor(caster);
         // Effects are centred at 45% of the victim's bounding-box height rather than at the feet.
-        Vec3 pos = victim.position().add(0.0D, victim.getBbHeight() * 0.45D, 0.0D);
+        Vec3 pos = victim.position().add(0.0D, victim.getBbHeight() * BURST_HEIGHT_RATIO, 0.0D);
 
         if (settings.victimParticles()) {
-            victimExplosion(level, pos);
+            victimExplosion(level, pos, victim);
         }
         if (settings.victimSounds()) {
             victimSound(level, pos);
@@ -144,9 +157,10 @@
 
     /**
      * Stacks several particle types at one point. The counts and spreads set both the look and how
-     * many particles are sent to clients.
+     * many particles are sent to clients. The flame ring and the energy columns drawn around that
+     * point grow with victims larger than a player.
      */
-    private static void victimExplosion(ServerLevel level, Vec3 pos) {
+    private static void victimExplosion(ServerLevel level, Vec3 pos, LivingEntity victim) {
         level.sendParticles(
                 ParticleTypes.EXPLOSION_EMITTER,
                 pos.x,
@@ -226,14 +240,17 @@
                 0.02D
         );
 
-        // Anel de domínio nos pés
+        // Anel de domínio em volta da vítima, na altura da explosão
         double ringY = pos.y;
-        // Eighteen flames spaced 20 degrees apart on a 1.6-block circle, at the burst height
-        // ringY.
-        for (int i = 0; i < 18; i++) {
-            double angle = (Math.PI * 2.0D) * i / 18.0D;
-            double x = pos.x + Math.cos(angle) * 1.6D;
-            double z = pos.z + Math.sin(angle) * 1.6D;
+        // Half of the extra width goes to each side, so the ring keeps the same distance from the
+        // body. A player-sized victim gets eighteen flames on a 1.6-block circle.
+        double ringRadius = RING_RADIUS
+                + Math.max(0.0D, (victim.getBbWidth() - PLAYER_WIDTH) * 0.5D);
+        int ringPoints = scaledCount(18, RING_RADIUS, ringRadius);
+        for (int i = 0; i < ringPoints; i++) {
+            double angle = (Math.PI * 2.0D) * i / ringPoints;
+            double x = pos.x + Math.cos(angle) * ringRadius;
+            double z = pos.z + Math.sin(angle) * ringRadius;
             level.sendParticles(
                     ParticleTypes.SOUL_FIRE_FLAME,
                     x,
@@ -248,10 +265,20 @@
         }
 
         // Colunas de energia agressivas
-        column(level, pos, 2.2D, ParticleTypes.END_ROD, 10);
-        // A second, shorter and sparser column: 8 witch particles over 1.8 blocks, following the
-        // 10 end-rod particles over 2.2 blocks.
-        column(level, pos, 1.8D, ParticleTypes.WITCH, 8);
+        // Only the body above the burst centre has to be cleared, so the columns gain that share
+        // of the extra height and end at the same distance above the victim's head.
+        double extraHeight = Math.max(
+                0.0D,
+                (victim.getBbHeight() - PLAYER_HEIGHT) * (1.0D - BURST_HEIGHT_RATIO)
+        );
+        double endRodHeight = END_ROD_HEIGHT + extraHeight;
+        column(level, pos, endRodHeight, ParticleTypes.END_ROD,
+                scaledCount(10, END_ROD_HEIGHT, endRodHeight));
+        // A second, shorter and sparser column: for a player-sized victim, 8 witch particles over
+        // 1.8 blocks, following the 10 end-rod particles over 2.2 blocks.
+        double witchHeight = WITCH_HEIGHT + extraHeight;
+        column(level, pos, witchHeight, ParticleTypes.WITCH,
+                scaledCount(8, WITCH_HEIGHT, witchHeight));
     }
 
     private static void victimSound(ServerLevel level, Vec3 pos) {
@@ -287,6 +314,14 @@
                 0.7F,
                 0.45F
         );
+    }
+
+    /**
+     * Keeps the particle density of a shape tuned with {@code count} particles at
+     * {@code tunedSize} when it is drawn at {@code size}, up to MAX_SHAPE_PARTICLES.
+     */
+    private static int scaledCount(int count, double tunedSize, double size) {
+        return (int) Math.min(MAX_SHAPE_PARTICLES, Math.round(count * size / tunedSize));
     }
 
     private static void column(
